The readable wording for a recommended action ("Do the Action", "Save for later", "Open for editing") can only be had by building a record and asking it for its display text. Code that holds just the action, such as a picker listing the choices, should be able to get the same wording from the action itself. What records display today must stay exactly as it is.

The wording for each action lives inside displayField, as a chain that compares getRecommendedAction() with each of the three constants and assigns a string. The enum itself carries only its byte. So anyone holding RecommendedAction.SAVE_FOR_LATER who wants something to show must wrap it in a RecommendedActionRecord first, or retype the text elsewhere. The chain has a second weakness: it knows the constants separately from the enum. If a fourth constant were declared and the chain forgotten, its records would fall through to the last branch and read "Undefined", with nothing to warn the author.

I want the wording to sit next to the byte, as a second constructor argument on each constant, with a public getter beside getByte(). displayField then asks the action for its text. A static helper on the record class that takes an action and returns a string would also answer the need, but it would keep the comparison chain and the chance of forgetting a branch. With a constructor argument, a new constant does not compile until someone gives it wording. Deriving the text from name() is no good either, because the present strings have their own capitalisation: "Do the Action" has a capital A, while "Open for editing" is lower case after the first word.

The case that needs care is a null action. Today null equals none of the three constants, so displayField reaches the final else and returns "Undefined". Calling the getter directly on null would throw instead, so displayField has to check for null and keep that text itself. "Undefined" belongs there and not on a constant: an extra constant for it would need a byte, and would turn up in values() as though it were a real choice. Null probably comes from parsing a payload whose value matches no constant, so it is an ordinary input here.

Taking two inputs through: a record holding SAVE_FOR_LATER gives "Save for later" now by way of the third comparison, and will give "Save for later" from the constant's own text. A record holding null gives "Undefined" both before and after. What differs is that RecommendedAction.SAVE_FOR_LATER can supply "Save for later" with no record involved. The bytes 0, 1 and 2 stay attached to the same constants, and getByte() is untouched. SmartPosterRecord goes through parse and toRecord on this class, and neither signature changes. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected.

A test should pin the three strings literally, both from the action and from a record built around it, so that a later rewording is a deliberate act. It should also check that a record built with null still displays "Undefined" without throwing. A loop over values() asserting that each record's display text equals its action's own wording would keep the two from drifting apart. The strings remain fixed English, as they are now; translating them is a separate matter.

@@ -74,17 +74,9 @@
 
     @Override
     public String displayField() {
-        String field;
-        if (getRecommendedAction() == RecommendedAction.DO_THE_ACTION) {
-            field = "Do the Action";
-        } else if (getRecommendedAction() == RecommendedAction.OPEN_FOR_EDITING) {
-            field = "Open for editing";
-        } else if (getRecommendedAction() == RecommendedAction.SAVE_FOR_LATER) {
-            field = "Save for later";
-        } else {
-            field = "Undefined";
-        }
-        return field;
+        RecommendedAction action = getRecommendedAction();
+        // A null action has no constant to supply its wording.
+        return (action != null) ? action.getLabel() : "Undefined";
     }
 
     public RecommendedAction getRecommendedAction() {
@@ -97,7 +89,9 @@
     }
 
     public enum RecommendedAction {
-        DO_THE_ACTION((byte) 0), SAVE_FOR_LATER((byte) 1), OPEN_FOR_EDITING((byte) 2);
+        DO_THE_ACTION((byte) 0, "Do the Action"),
+        SAVE_FOR_LATER((byte) 1, "Save for later"),
+        OPEN_FOR_EDITING((byte) 2, "Open for editing");
 
         /**
          * A boxed Byte that getByte unboxes; it is never null because each constant passes a
@@ -105,12 +99,23 @@
          */
         private final Byte mAction;
 
-        RecommendedAction(Byte action) {
+        private final String mLabel;
+
+        RecommendedAction(Byte action, String label) {
             mAction = action;
+            mLabel = label;
         }
 
         public byte getByte() {
             return mAction;
         }
+
+        /**
+         * The wording shown to the user for this action, the same text that displayField returns
+         * for a record holding it.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
     }
 }
